May's conversation with the player has two halves, and she becomes a hero when the second one closes, but she keeps no record of how far it has got. If the player hits her again between the halves, the whole story starts over from its first line. If two hits each start a conversation and both reach the end, two heroes join. Another hit should continue at the half the player has not finished yet, and she should join exactly once. An uninterrupted conversation must play as it does today, and hits from anyone else must still start nothing.

The conversation lives entirely inside the runnable that onHittedAfterAnimation returns. When that runnable runs and the attacker is the player, it builds a Talking and shows it. The callback of that first box asks the message box's afterAnimation to show a second Talking, and the callback of the second one creates the hero and removes this NPC. Every step is a closure nested in the previous one, so the only record of progress is which closure happens to be pending.

That is the cause of the trouble. May herself knows nothing about the conversation, so each call of onHittedAfterAnimation produces a fresh runnable that starts at the top. Two consequences follow: a hit in the middle of the story begins it again, and several chains can run side by side, each of them with its own hero at the end.

Take the gap between the halves first. The player closes the line 시작.3.2.메이, and the second half is only queued behind an animation at that point. If another hit's runnable runs now, the present code goes straight to building the first Talking and the player is back at the first line. With the new code the first callback has already set greeted to true, so the same runnable calls tellJoining and the player sees 시작.4.메이 next.

Now take two runnables, both obtained before any box has been closed, and suppose both conversations are read to the end. Today each innermost callback creates a hero, calls init(1) on it, passes it to addHero and addNpc, and then calls removeNpc(this). That makes two addHero calls and two removals of the same NPC. With the new code the first closing of the second half sets joined and does the replacement, and any later closing finds joined true and returns, so there is one hero and one removal.

Whether a player can really get a second hit in while a box is open depends on the screen, and it probably blocks most input. I do not want this class to lean on that. The deferral through afterAnimation is an explicit window in which the first box is finished and the second is not up yet, and handing over the party member twice is a bad enough result to rule out here.

The obvious alternative is a single busy flag, set when the conversation starts, with all hits ignored while it is set. It is shorter, but it has a nasty failure: if a box ever goes away without its callback running, the flag stays set and May can never be recruited. Recording what has been finished, not what is in progress, avoids that. An interrupted half leaves its flag false, and the next hit simply shows that half again.

So I use two private booleans. greeted becomes true when the first half has been closed, and joined becomes true when the hero takes her place. Each is set at the moment the story really moves on. The checks sit where duplicates can arrive: the first callback returns if greeted is already set, tellJoining returns if joined is set, and becomeHero checks joined once more because two copies of the second half could both be open.

To resume at the second half, that half has to be reachable from two places, the hit itself and the deferred step after the first half. It therefore cannot stay buried in the nested lambda. I move it into tellJoining and the replacement into becomeHero, both private. The five lines keep their keys, their order and PORTRAIT_KEY, and the replacement keeps its sequence: update the floor, init(1), copy position and angle, register with the state, join the floor, remove this NPC last. I leave the first half where it is, since only the hit opens it.

I keep passing lambdas directly to showShop and afterAnimation instead of storing them in Runnable variables or handing them through a shared helper. The calls already take lambdas, and staying with that form means I assume nothing about the declared parameter types of those methods.

The fields are transient on purpose. If floors and their NPCs are written out with Java serialization, which I would still have to check, a private transient field stays out of the stored data and does not count towards the default serial version either. A May restored from such data would have both flags false and would start with the first half, which is what any hit does today. I prefer that small repetition to altering what gets saved.

Some overlap remains. If a hit opens the second half while the deferred step is still waiting, the deferred step can show those five lines once more, provided the first copy has not been closed by then. That is harmless, because whichever copy closes first does the replacement and the other ends quietly. One thing to confirm is whether showShop runs the callback of a box that another one replaces; if it did, the replaced half would count as read, though the single join would still hold.

The check on the attacker stays ahead of the new branch. A hit from a creature that is not the player therefore never reaches greeted and never opens either half, even when the first one has been read. The player's first hit finds both flags false and takes the path it takes now. The story test expects May's line at a later gate and a floor test counts exactly one May, and an undisturbed run should leave both as they are.

Tests should pin down three cases. After closing the first half, a new hit by the player must open at 시작.4.메이. Two runnables taken before the talk, with every box closed afterwards, must add a single hero and leave the floor with one replacement at the old position and angle. A runnable kept from an earlier hit and run after she has joined must show nothing. I would also keep a plain case that reads all eleven lines after a single hit, to guard the order of the ordinary conversation.

@@ -2,7 +2,9 @@
  * Defines May, a zero-attack NPC who turns into a hero after talking to the player. Being hit only
  * turns her and the attacker to face each other. After the hit animation, six lines play through
  * showShop, and the message box's afterAnimation then queues five more. Closing those replaces
- * this NPC with an event-hero May at the same position and angle.
+ * this NPC with an event-hero May at the same position and angle. May remembers which of the two
+ * conversations has been finished, so another hit goes on with the unfinished one, and the
+ * replacement happens only once.
  */
 package com.briroria.tears.engine.object.npc.resident;
 
@@ -30,6 +32,16 @@
 	 * Portrait key passed with every spoken line of both conversations.
 	 */
 	public static final String PORTRAIT_KEY = "메이2";
+
+	/**
+	 * Whether the first conversation has been closed. Transient, so it is not part of stored data.
+	 */
+	private transient boolean greeted;
+
+	/**
+	 * Whether the hero has already taken this NPC's place. Transient like {@link #greeted}.
+	 */
+	private transient boolean joined;
 
 	@Override
 	public int getApproachType() {
@@ -64,12 +76,20 @@
 		attacker.setRadian(Math.atan2(me.y - other.y, me.x - other.x));
 	}
 
+	/**
+	 * Opens the conversation the player has not finished yet.
+	 */
 	@Override
 	public Runnable onHittedAfterAnimation(Creature attacker) {
 		return () -> {
 			CurrentState s = CurrentState.getInstance();
 			// Attackers other than the player get a runnable that does nothing.
 			if (attacker != s.getPlayer()) {
+				return;
+			}
+			// The first conversation is not repeated once it has been read.
+			if (greeted) {
+				tellJoining(s);
 				return;
 			}
 			String name = getName();
@@ -81,33 +101,15 @@
 			is.addSpeaking(new Talking.Speaking(name, PORTRAIT_KEY, Messages.translate("시작.3.1.메이")));
 			is.addSpeaking(new Talking.Speaking(name, PORTRAIT_KEY, Messages.translate("시작.3.2.메이")));
 			s.getScreen().showShop(is, () -> {
+				// Another hit may have opened this conversation twice. Only the first one to be
+				// closed carries the story on.
+				if (greeted) {
+					return;
+				}
+				greeted = true;
 				// The second conversation runs from the first one's callback and is deferred
 				// through the message box's afterAnimation.
-				s.getMessageBox().afterAnimation(() -> {
-					String name1 = getName();
-					Talking it = new Talking();
-					it.addSpeaking(new Talking.Speaking(name1, PORTRAIT_KEY, Messages.translate("시작.4.메이")));
-					it.addSpeaking(new Talking.Speaking(name1, PORTRAIT_KEY, Messages.translate("시작.5.메이")));
-					it.addSpeaking(new Talking.Speaking(name1, PORTRAIT_KEY, Messages.translate("시작.6.메이")));
-					it.addSpeaking(new Talking.Speaking(name1, PORTRAIT_KEY, Messages.translate("시작.7.메이")));
-					it.addSpeaking(new Talking.Speaking(name1, PORTRAIT_KEY, Messages.translate("시작.8.메이")));
-					s.getScreen().showShop(it, () -> {
-						// 같은 자리에 영웅 메이를 세우고 이 NPC는 사라진다.
-						DungeonFloor h = ((DungeonPortal)s.getCurrentPlace()).getPathfinder();
-						h.update();
-						com.briroria.tears.engine.object.npc.hero.event.May m
-								= new com.briroria.tears.engine.object.npc.hero.event.May();
-						// The new hero starts at level 1 and takes this NPC's position and angle.
-						// It is registered with the state before joining the floor, and this NPC
-						// is removed last.
-						m.init(1);
-						m.setPosition(this.getPosition());
-						m.setRadian(this.getRadian());
-						s.addHero(m);
-						h.addNpc(m);
-						h.removeNpc(this);
-					});
-				});
+				s.getMessageBox().afterAnimation(() -> tellJoining(s));
 			});
 		};
 	}
@@ -117,4 +119,43 @@
 		return null;
 	}
 
+	/**
+	 * Shows the second conversation, after which May joins the player.
+	 */
+	private void tellJoining(CurrentState s) {
+		if (joined) {
+			return;
+		}
+		String name = getName();
+		Talking it = new Talking();
+		it.addSpeaking(new Talking.Speaking(name, PORTRAIT_KEY, Messages.translate("시작.4.메이")));
+		it.addSpeaking(new Talking.Speaking(name, PORTRAIT_KEY, Messages.translate("시작.5.메이")));
+		it.addSpeaking(new Talking.Speaking(name, PORTRAIT_KEY, Messages.translate("시작.6.메이")));
+		it.addSpeaking(new Talking.Speaking(name, PORTRAIT_KEY, Messages.translate("시작.7.메이")));
+		it.addSpeaking(new Talking.Speaking(name, PORTRAIT_KEY, Messages.translate("시작.8.메이")));
+		s.getScreen().showShop(it, () -> becomeHero(s));
+	}
+
+	/**
+	 * 같은 자리에 영웅 메이를 세우고 이 NPC는 사라진다. Does nothing after the first time.
+	 */
+	private void becomeHero(CurrentState s) {
+		if (joined) {
+			return;
+		}
+		joined = true;
+		DungeonFloor h = ((DungeonPortal)s.getCurrentPlace()).getPathfinder();
+		h.update();
+		com.briroria.tears.engine.object.npc.hero.event.May m
+				= new com.briroria.tears.engine.object.npc.hero.event.May();
+		// The new hero starts at level 1 and takes this NPC's position and angle. It is registered
+		// with the state before joining the floor, and this NPC is removed last.
+		m.init(1);
+		m.setPosition(this.getPosition());
+		m.setRadian(this.getRadian());
+		s.addHero(m);
+		h.addNpc(m);
+		h.removeNpc(this);
+	}
+
 }
